Fetching deals gives up on the first I/O failure. One timeout or dropped connection is enough to hand the caller an unexpected error, even when asking again would probably have worked. Whoever builds the data source should be able to choose how many more times a deals fetch is attempted after such a failure before it is reported. Out of the box nothing changes: one attempt, same results. A negative number should be refused with an IllegalArgumentException at construction. Opting in to deals must never be repeated automatically, since the server may already have recorded it.

Today fetchDeals passes the Single from getDeals straight into executeWithNetworkCheck. As the header comment says, that function maps HTTP responses to a Result and maps any thrown error to Unexpected. A mobile connection that stalls for a moment therefore looks the same to the caller as a permanent fault: one request goes out, it throws, and the answer is a Failure. Nothing in the constructor, which takes only the client, the url and the network check, lets anyone ask for more patience.

The up-front network check does not cover this case. It decides whether to start the call at all, and a device can pass it and still lose the connection a second later. That gap between a passed check and a failed transfer is where another attempt is useful, and the data source is a good place for it because it still holds the raw call and its exception.

Position matters. Applying retry to what executeWithNetworkCheck returns would do nothing, since by then the error is an ordinary Failure value and RxJava's retry reacts only to errors. So I wrap the raw Single before handing it over, with a small private extension. The shared function keeps its signature and its mapping, and it still sees the last exception if every attempt fails. The alternative, a retry argument on executeWithNetworkCheck, would put the choice in front of both operations, although only one of them should ever use it.

The opt-in stays at a single request. A timeout while waiting for the reply says nothing about whether the server processed the request, so a silent repeat could record the same opt-in twice. Reading deals has no such side effect, assuming getDeals is the plain read its name suggests. I put that reason in a comment above optInDeals, because otherwise the asymmetry looks like an oversight that someone may later tidy away.

I limit the repeat to IOException. Timeouts, unknown hosts and broken connections all fall under it, while a programming error or most parsing faults would fail identically each time. HTTP error statuses are outside the option too: the call delivers a Response, so a 500 arrives as a value and never reaches the retry predicate. Attempts follow one another without a pause. A delay would bring in a scheduler and a second setting, which is more than this need justifies, but a large count combined with long client timeouts does make the caller wait longer.

Take a count of 2 and a fetch that times out once and then gets a 200 with deals. The present lines send one request and yield Failure(Unexpected) with the timeout as cause. Under the new lines the predicate sees failure number 1, 1 <= 2 holds, the request goes out again and the deals come back as Success. If all three requests time out, the third failure gives 3 <= 2, which is false, and the caller gets Failure(Unexpected) caused by the third timeout. With the default of 0, the first failure gives 1 <= 0, so exactly one request is sent, as now.

The new constructor parameter goes last and has a default, so DealsModuleKt, which constructs this class, keeps compiling and keeps its present behaviour until someone sets a value there. A negative count would quietly act like zero, so I reject it with require, where the mistake is easy to trace. Repeating also relies on each subscription to the service's Single starting a fresh request. Retrofit's RxJava 2 adapter does that, and the client is probably configured with it, though that is worth confirming.

Tests should use a Single that counts subscriptions. They should pin one subscription by default, success on the second attempt with a count of 1, three subscriptions and the last exception as cause with a count of 2, and no repeat for a 500 or for an exception that is not an IOException. One more should set a positive count, make optInDeals fail with an IOException and check that it was subscribed once.

@@ -4,6 +4,8 @@
  * network check fails, or runs the call. On that path it maps HTTP responses to Success or a
  * CustomError chosen by status code, and maps any thrown error to Unexpected. fetchDeals then
  * takes the payload out of its response envelope, while optInDeals only re-wraps the value.
+ * When fetchRetries is above 0, fetchDeals first repeats a call that fails with an I/O error, and
+ * only the last error reaches the mapping above.
  */
 package net.wellavik.core.core_domain_deal.data.datasources.remote
 
@@ -22,24 +24,47 @@
 import net.wellavik.libraries.base.interfaces.Validatable
 import net.wellavik.libraries.httpclient.client.HttpClient
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * @param fetchRetries how many more times [fetchDeals] sends its request after an I/O failure,
+ * such as a timeout or a dropped connection, before it reports that failure. The default of 0
+ * reports the first one. It must not be negative, and it has no effect on [optInDeals].
+ */
 class DealsRemoteDataSourceImpl(
     private val httpClient: HttpClient,
     private val apiUrl: String,
-    private val networkManager: Validatable
+    private val networkManager: Validatable,
+    private val fetchRetries: Int = 0
 ) : DealsRemoteDataSource {
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
 
     private fun createService(): DealsApi = httpClient.createService(DealsApi::class.java, apiUrl)
 
     override fun fetchDeals(): Single<Result<RemoteDealsResponseEntity, CustomError>> =
-        executeWithNetworkCheck(createService().getDeals())
+        executeWithNetworkCheck(createService().getDeals().retryOnIoFailure())
             .map { it.unwrap() }
 
+    // Sent only once on purpose: an I/O failure can come after the server has recorded the opt-in,
+    // so repeating the request here could opt in twice.
     override fun optInDeals(dealIds: List<Int>): Single<Result<Any, CustomError>> =
         executeWithNetworkCheck(createService().optInDeals(dealIds))
             .map { it.toFinalResult() }
 
     //region Private Functions
+    /**
+     * Repeats the call up to fetchRetries more times while it fails with an IOException. This has
+     * to wrap the raw call, because executeWithNetworkCheck turns errors into Failure values and
+     * retry reacts only to errors. HTTP error responses are values here too, so a 500 is not
+     * repeated.
+     */
+    private fun <T> Single<Response<T>>.retryOnIoFailure(): Single<Response<T>> =
+        // RxJava passes the number of failures so far, starting at 1.
+        retry { failures, error -> failures <= fetchRetries && error is IOException }
+
     private fun <T> executeWithNetworkCheck(call: Single<Response<T>>): Single<Result<T, CustomError>> {
         // isValid() is read when the Single is assembled, not on subscribe, so every later
         // subscription to the returned Single reuses that one decision.
